Several stock queries take their ranges as separate start and end strings, one after another: articles, dates, locations, families and so on. In a long call it is easy to mix up the end of one range with the start of the next, and the compiler cannot notice because everything is a String. Asking for a single article or a single day means writing the value twice.

Callers should be able to hand over each range as one value, including a range of one item, in every query that takes a start and an end. Existing calls and what the server receives must stay the same.

The queries in this manager that filter by range spell every range out as two neighbouring String parameters. getMovLoc is a good example: after the four common arguments and the deposit come articuloInicial, articuloFinal, fechaInicial, fechaFinal, locacionInicial and locacionFinal, and only then the boolean. To the compiler that is one run of interchangeable strings. If a caller slips by one position, the call still compiles and the request still goes out, just with the wrong filter.

The order of the ranges is not uniform either, which makes slips more likely. getMovLoc goes article, date, location, while getDatosLprt starts with location, then article, then partida. getVentasPromedio opens with ramo, and getStockValorizado opens with article. Someone who moves from one query to another cannot rely on habit and has to count positions against the signature each time.

A concrete case, with made-up values, is getPendientesPic, which wants proveedor, fechaInicio, fechaFin, deposito. A caller used to getMovLoc, where deposito comes before the ranges, may pass "P7", "01", "20240101", "20240131". Today that compiles, and the arguments land as fechaInicio "01", fechaFin "20240101" and deposito "20240131". With the dates travelling as one Rango, the same mistake puts the String "01" where a Rango is expected, and the compiler refuses it.

The second awkwardness is the range of one. To ask getMovLoc about article "A100" alone, a caller passes "A100" as articuloInicial and again as articuloFinal. With the new type that becomes Rango.solo("A100"), and getMovLoc still receives "A100" and "A100". For January the caller writes Rango.entre("20240101", "20240131"), and fechaInicial and fechaFinal get exactly those two strings in that order. The request is the same; only the way of saying it is shorter and harder to get wrong.

So I want a small immutable Rango with two factories, entre for two ends and solo for one value, and one companion method for each query that has a start and end pair. That means getStockReposicion, whose pair is called startDate and endDate, as well as getMovLoc, getStockValorizado, getDatosLprt, getVentasPromedio and getPendientesPic. Leaving out getStockReposicion because its names are in English would be an arbitrary hole. The fecha in getStockValorizado is a single date, so it stays a String there.

I considered giving each query a request object with setters, so that every argument is named at the call. That would also protect the non-range arguments, but it needs one class per query, each with its own idea of what is mandatory, and this class does nothing but forward. The repeated thing is the pair, so the pair is what deserves a type. Separate types for article ranges, date ranges and so on would catch two whole ranges being swapped, which Rango does not, but half a dozen near-identical classes is a poor price for a layer this thin. I accept that limit: passing fechas where articulos belongs still compiles.

The names need some care. Plain overloads of getMovLoc and the rest would read nicely, but the client is handed this manager as its first argument, and what it does with it still has to be checked. If it looks methods up by name, a second getMovLoc could confuse it. Distinct names ending in PorRango avoid the question, and they keep the operation names that go to the server in one place each.

For the same reason the new methods do not talk to the client themselves. Each one opens its ranges and calls the existing string method, which goes on sending its own literal and its own argument order. That has a second benefit: OpusStkManagerWild extends this class, and it probably overrides some of these queries. Going through the string method means any such override applies to the range form as well, whereas a direct ws.call with the operation name would silently bypass it.

Rango does not compare its two ends. It would be tempting to reject a start greater than the end, but the values are plain strings whose ordering belongs to the server: article codes may be numeric or not, and the date format is not something this class knows. A check here could refuse a range that the server accepts. An inverted range therefore goes out as given, just as it does with the string methods. The same applies to solo: it promises only that the value goes out at both ends, and how the server treats the ends remains its own business.

Nulls and empty strings inside a range also pass through untouched, so whatever meaning they have for an open end today carries over. A null Rango itself is different: reading its ends throws a NullPointerException before any request is made. There is no sensible pair of strings to substitute for it, and inventing one would give null a meaning that the server has never defined, so I leave that as it falls.

The new methods live on the class and not on IOpusStkManager. Adding them to the interface would oblige every other implementer to provide them, and that deserves its own decision. The consequence is that a caller needs a reference typed as OpusStkManager to use them. OpusStockController constructs this class directly with the ip port and the path, so it is well placed to do so, though the declared type of its stkMan field still has to be checked. The constructor and the existing signatures do not move, so that construction and the subclass keep compiling.

The opening comment needs adjusting, because it says that each method passes its own Java name and that none transforms its input. The PorRango methods do neither in that strict sense: they take a Rango apart and call another method here. I want the comment to set them apart explicitly and to say that they are outside the interface, so the rule about literals remains true for the methods it really describes.

A test should pin the mapping, since a crossed pair inside one of these methods would be precisely the fault they exist to prevent. A subclass that overrides the string methods and records what arrives is enough, provided constructing the client does not need a live server, which I still have to check. Each of the six queries should get a distinct value for every argument, so that any transposition shows, and the recorded list should equal the one a direct string call gives. One further case with solo should confirm that both ends carry the same value.

@@ -1,9 +1,10 @@
 /*
  * Implements IOpusStkManager by forwarding each call to the OPUS stock service through one
- * OpusWSClient. Each method passes a string equal to its own Java name, then its arguments in
- * declared order, and returns the call's result unchanged; no method checks or transforms its
- * input. The client is the only state and nothing is cached, so once constructed the methods can
- * be called in any order.
+ * OpusWSClient. Apart from the PorRango methods, each method passes a string equal to its own Java
+ * name, then its arguments in declared order, and returns the call's result unchanged; no method
+ * checks its input. The PorRango methods are not part of the interface: each one splits its Rango
+ * arguments into start and end strings and calls the method it is named after. The client is the
+ * only state and nothing is cached, so once constructed the methods can be called in any order.
  */
 package opus.ws.persistence.stock;
 
@@ -13,6 +14,30 @@
 
 /** Cliente del servicio de stock del servidor OPUS (OpusStkWS). */
 public class OpusStkManager implements IOpusStkManager {
+	/**
+	 * The two ends of a range filter, for the PorRango methods. Both ends are sent as given and are
+	 * never compared, because only the server knows how the values of each field are ordered.
+	 */
+	public static final class Rango {
+		private final String inicio;
+		private final String fin;
+
+		private Rango(String inicio, String fin) {
+			this.inicio = inicio;
+			this.fin = fin;
+		}
+
+		/** Range that starts at inicio and ends at fin. */
+		public static Rango entre(String inicio, String fin) {
+			return new Rango(inicio, fin);
+		}
+
+		/** Range of a single value, which is sent as both ends. */
+		public static Rango solo(String valor) {
+			return new Rango(valor, valor);
+		}
+	}
+
 	/**
 	 * Built once in the constructor and shared by every method; it receives this manager as its
 	 * first argument.
@@ -70,6 +95,21 @@
 	public String getStockReposicion(String enterprise, String user, String hash, String terminal, String storageId,
 			String startDate, String endDate) throws RemoteException {
 		return ws.call("getStockReposicion", enterprise, user, hash, terminal, storageId, startDate, endDate);
+	}
+
+	/** getStockReposicion with startDate and endDate given as one Rango. */
+	public String getStockReposicionPorRango(String enterprise, String user, String hash, String terminal,
+			String storageId, Rango fechas) throws RemoteException {
+		// Like every PorRango method, goes through the string method and not through ws, so that a
+		// subclass overriding the string method covers this call too.
+		return getStockReposicion(enterprise, user, hash, terminal, storageId, fechas.inicio, fechas.fin);
+	}
+
+	/** getMovLoc with each Inicial/Final pair given as one Rango. */
+	public String getMovLocPorRango(String enterprise, String user, String hash, String terminal, String deposito,
+			Rango articulos, Rango fechas, Rango locaciones, boolean salteaAlmacenaje) throws RemoteException {
+		return getMovLoc(enterprise, user, hash, terminal, deposito, articulos.inicio, articulos.fin,
+				fechas.inicio, fechas.fin, locaciones.inicio, locaciones.fin, salteaAlmacenaje);
 	}
 
 	public String getMovLoc(String enterprise, String user, String hash, String terminal, String deposito,
@@ -84,6 +124,15 @@
 	public String getDepositosPlanta(String enterprise, String user, String hash, String terminal,
 			String planta) throws RemoteException {
 		return ws.call("getDepositosPlanta", enterprise, user, hash, terminal, planta);
+	}
+
+	/** getStockValorizado with each Inicial/Final pair given as one Rango; fecha is a single date. */
+	public String getStockValorizadoPorRango(String enterprise, String user, String hash, String terminal,
+			Rango articulos, Rango ramos, Rango familias, Rango grupos, String fecha, boolean veoStockCero,
+			String valorizacion, String moneda, String activos, String xml) throws RemoteException {
+		return getStockValorizado(enterprise, user, hash, terminal, articulos.inicio, articulos.fin,
+				ramos.inicio, ramos.fin, familias.inicio, familias.fin, grupos.inicio, grupos.fin, fecha,
+				veoStockCero, valorizacion, moneda, activos, xml);
 	}
 
 	public String getStockValorizado(String enterprise, String user, String hash, String terminal,
@@ -97,6 +146,13 @@
 				valorizacion, moneda, activos, xml);
 	}
 
+	/** getDatosLprt with each Inicial/Final pair given as one Rango; locations go first here. */
+	public String getDatosLprtPorRango(String enterprise, String user, String hash, String terminal,
+			Rango locaciones, Rango articulos, Rango partidas, String xml) throws RemoteException {
+		return getDatosLprt(enterprise, user, hash, terminal, locaciones.inicio, locaciones.fin,
+				articulos.inicio, articulos.fin, partidas.inicio, partidas.fin, xml);
+	}
+
 	public String getDatosLprt(String enterprise, String user, String hash, String terminal, String locacionInicial,
 			String locacionFinal, String articuloInicial, String articuloFinal, String partidaInicial,
 			String partidaFinal, String xml) throws RemoteException {
@@ -118,6 +174,15 @@
 		// Sends only the four common arguments, as getTransferablesStorages and
 		// getStockTransferActions do.
 		return ws.call("getValorizaciones", enterprise, user, hash, terminal);
+	}
+
+	/** getVentasPromedio with each Ini/Fin pair given as one Rango. */
+	public String getVentasPromedioPorRango(String enterprise, String user, String hash, String terminal,
+			Rango ramos, Rango familias, Rango grupos, Rango articulos, Rango fechas, String moneda1,
+			String moneda2) throws RemoteException {
+		return getVentasPromedio(enterprise, user, hash, terminal, ramos.inicio, ramos.fin, familias.inicio,
+				familias.fin, grupos.inicio, grupos.fin, articulos.inicio, articulos.fin, fechas.inicio,
+				fechas.fin, moneda1, moneda2);
 	}
 
 	public String getVentasPromedio(String enterprise, String user, String hash, String terminal, String ramoIni,
@@ -130,6 +195,13 @@
 				grupoIni, grupoFin, articuloIni, articuloFin, fechaIni, fechaFin, moneda1, moneda2);
 	}
 
+	/** getPendientesPic with fechaInicio and fechaFin given as one Rango; deposito still goes last. */
+	public String getPendientesPicPorRango(String enterprise, String user, String hash, String terminal,
+			String proveedor, Rango fechas, String deposito) throws RemoteException {
+		return getPendientesPic(enterprise, user, hash, terminal, proveedor, fechas.inicio, fechas.fin,
+				deposito);
+	}
+
 	public String getPendientesPic(String enterprise, String user, String hash, String terminal, String proveedor,
 			String fechaInicio, String fechaFin, String deposito) throws RemoteException {
 		// deposito goes last here, after the date range, whereas getMovLoc sends its deposit
